The business home test covers only one cancelled booking. Because of that, it cannot tell "the booking I marked read is hidden" apart from "every cancellation is hidden once any one is read". A read mark that ends up applied to the whole list, or stored under the wrong key, would still pass. The file needs a case with two user cancellations on this home: marking one read must hide that one and keep the other unread, both in the same interactor and in a new one. Building the test rows should also stop needing hand-copied JSON for each new case.

The one test, readMarksOutliveTheScreen, adds appointment 3101 for slot 5 of business 77 with a single CancelByUser booking, 4101. It checks that this booking appears as the only unread cancellation. It then marks it read and checks that the list is empty, both in that interactor and in a second one. With exactly one cancellation on the home, "empty after marking one read" is what a correct implementation gives. It is also what an implementation gives that clears all cancellations at once, or that keeps a single "seen" flag rather than one mark per booking. The test never separates the marked booking from the rest, so that gap in setCanceledBookingRead goes unchecked.

The obvious case to add has two cancellations on the same home. One of them is marked read. Then exactly one must remain, and it must be the other one, both right away and in a fresh BusinessHomeInteractor after loadData. That last part matters because the existing test shows that read marks live outside the instance. If that outside store were keyed wrongly, say by appointment rather than booking, or overwritten rather than added to, the fresh interactor is where it would show.

Adding the rows is the awkward part. The existing test builds each row with a long concatenated JSON string, computing the start and end times inline. Copying that block twice more would triple the noise and make the differences between rows hard to spot. So I move row building into two private static helpers. One adds an appointment tomorrow at a given hour for a given slot and business, with both end times 30 minutes after the start, exactly as today. The other adds a CancelByUser booking for user 12, paid in cash at 60, with coupon 0, again matching today's row. The existing test then calls them with 3101 at hour 10 on slot 5 of business 77, and with 4101 on 3101. The rows it puts on the stub server are the same as now, so every assertion in it keeps its meaning. The DateTime import is still used by the helper.

I considered a table-driven approach or a builder object for rows. But the file only ever needs these two row shapes, and two small helpers fit the file's plain style better. I also considered a case for cancellations on another slot or another business. It is tempting, because the existing comment says slot 5 and business 77 are what make the appointment belong to this home. But whether a business home shows other slots of the same business is a product decision. I can't pin that down from here, so I leave it out rather than assert a guess.

The new test uses its own ids, appointments 3102 and 3103 with bookings 4102 and 4103, at hours 11 and 12. The read marks persist outside the interactor and are probably keyed by booking id. Fresh ids keep a mark left by another test from hiding one of these bookings. setUp runs AppHost.startServer before each test, and that probably reloads the seed, so rows added by one test should not leak into the next. The existing test's exact counts already rely on that.

The order of getUnreadCanceledBookings is not something I want to pin down, so the new test does not assume which booking comes first. It reads the id of element 0 into a long, marks that element read, and then asserts that the single remaining element has a different id. Reading into a long works whether getId returns int or long, and the existing assertEquals(4101, ...getId()) already compares it as a number. No new import is needed, since only assertEquals and assertTrue are used.

For example, with bookings 4102 and 4103 both CancelByUser on slot 5 of business 77, loadData should give two unread cancellations. Suppose element 0 is 4102. After setCanceledBookingRead on it, a correct interactor gives one unread, 4103, and a fresh interactor after loadData also gives just 4103. An implementation that clears every cancellation on any read would give zero there, and the size assertion catches it. One that marks the wrong booking would leave 4102, and the id inequality catches that. Under the current file neither fault would fail, because the only case has one booking.

The new case does not touch ranks or setReadAll. The existing test covers those, and its assertions stay word for word. The file's header comment describes "the test" as adding one appointment, so I rewrite that sentence to say the first test does. I also add a sentence for the second test, so the header stays true.

Nothing outside the test file changes. The helpers are private, and the existing test method keeps its name, so nothing that refers to it by name is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks BusinessHomeInteractor's unread marks against the StubServer seed, signed in as business
  * 77, slot 5. setUp starts the server, runs the launcher, logs in and refetches the business, in
- * that order, so that loadData has a launched app and a loaded business. The test adds one
+ * that order, so that loadData has a launched app and a loaded business. The first test adds one
  * appointment with a user cancellation, then reads the rank and cancellation marks across two
  * interactor instances. This shows that a cancellation marked read stays read, and that read-all
- * sets the rank's read flag on the server.
+ * sets the rank's read flag on the server. The second test adds two cancellations and shows that
+ * marking one read hides only that one, in the same interactor and in the next.
  */
 package com.prinorel.quando.interactor.business;
 
@@ -36,22 +37,35 @@
         BusinessLoginInteractor.refetchBusiness();
     }
 
+    /**
+     * Adds an appointment tomorrow at the given hour, so it is in the future, for the given slot and
+     * business. Its end times are 30 minutes later.
+     */
+    private static void addAppointment(int appointmentId, int hour, int slotId, int serviceProviderId) {
+        DateTime start = DateTime.now().plusDays(1).withTime(hour, 0, 0, 0);
+        StubServer.rows("Q_Appointments").add(JsonParser.parseString("{\"AppointmentID\": " + appointmentId
+                + ", \"AppointmentType\": \"Normal\", \"StartTime\": \"" + start + "\", \"EndTimeUser\": \""
+                + start.plusMinutes(30) + "\", \"EndTimeSP\": \"" + start.plusMinutes(30) + "\", \"Capacity\": 0,"
+                + " \"SlotID\": " + slotId + ", \"ServiceProviderID\": " + serviceProviderId + ", \"AddressID\": 1,"
+                + " \"ExtraData\": \"{}\"}").getAsJsonObject());
+    }
+
+    /** Adds a booking by user 12 on the given appointment, in the state CancelByUser. */
+    private static void addUserCancellation(int bookingId, int appointmentId) {
+        StubServer.rows("Q_AppointmentUsers").add(JsonParser.parseString("{\"AppointmentUserID\": " + bookingId
+                + ", \"AppointmentID\": " + appointmentId + ", \"UserID\": 12, \"State\": \"CancelByUser\","
+                + " \"PaymentMethod\": \"Cash\", \"OriginalPrice\": 60, \"TotalPrice\": 60, \"CouponID\": 0}")
+                .getAsJsonObject());
+    }
+
     @Test
     public void readMarksOutliveTheScreen() {
-        // Tomorrow at 10:00, so the appointment is in the future. Its end times are 30 minutes
-        // later.
-        DateTime start = DateTime.now().plusDays(1).withTime(10, 0, 0, 0);
-        // SlotID 5 and ServiceProviderID 77 match the signed-in slot and business, so this
-        // appointment belongs to this home.
-        StubServer.rows("Q_Appointments").add(JsonParser.parseString("{\"AppointmentID\": 3101, \"AppointmentType\": \"Normal\","
-                + " \"StartTime\": \"" + start + "\", \"EndTimeUser\": \"" + start.plusMinutes(30) + "\", \"EndTimeSP\": \""
-                + start.plusMinutes(30) + "\", \"Capacity\": 0, \"SlotID\": 5, \"ServiceProviderID\": 77, \"AddressID\": 1,"
-                + " \"ExtraData\": \"{}\"}").getAsJsonObject());
+        // Tomorrow at 10:00. SlotID 5 and ServiceProviderID 77 match the signed-in slot and
+        // business, so this appointment belongs to this home.
+        addAppointment(3101, 10, 5, 77);
         // Booking 4101 on appointment 3101 has the state CancelByUser, which makes it the one
         // unread cancellation checked below.
-        StubServer.rows("Q_AppointmentUsers").add(JsonParser.parseString("{\"AppointmentUserID\": 4101, \"AppointmentID\": 3101,"
-                + " \"UserID\": 12, \"State\": \"CancelByUser\", \"PaymentMethod\": \"Cash\", \"OriginalPrice\": 60,"
-                + " \"TotalPrice\": 60, \"CouponID\": 0}").getAsJsonObject());
+        addUserCancellation(4101, 3101);
 
         BusinessHomeInteractor home = new BusinessHomeInteractor();
         home.loadData();
@@ -79,4 +93,29 @@
         assertFalse(next.isCreditCardPaymentReceived());
         assertTrue(StubServer.rows("Q_Ranks").get(0).get("IsReadByServiceProvider").getAsBoolean());
     }
+
+    @Test
+    public void readingOneCancellationLeavesTheOthersUnread() {
+        // Two appointments of this home, each with one user cancellation.
+        addAppointment(3102, 11, 5, 77);
+        addUserCancellation(4102, 3102);
+        addAppointment(3103, 12, 5, 77);
+        addUserCancellation(4103, 3103);
+
+        BusinessHomeInteractor home = new BusinessHomeInteractor();
+        home.loadData();
+        assertEquals(2, home.getUnreadCanceledBookings().size());
+
+        // Mark whichever comes first read; the other one must stay unread.
+        long readId = home.getUnreadCanceledBookings().get(0).getId();
+        home.setCanceledBookingRead(home.getUnreadCanceledBookings().get(0));
+        assertEquals(1, home.getUnreadCanceledBookings().size());
+        assertTrue(home.getUnreadCanceledBookings().get(0).getId() != readId);
+
+        // A fresh interactor hides only the booking marked read, not every cancellation.
+        BusinessHomeInteractor next = new BusinessHomeInteractor();
+        next.loadData();
+        assertEquals(1, next.getUnreadCanceledBookings().size());
+        assertTrue(next.getUnreadCanceledBookings().get(0).getId() != readId);
+    }
 }
